Key completion inside a query document stops working as soon as the user types an opening quote. In db.users.find({ "addr nothing is proposed, though keys that hold a dot have to be written in quotes, and many people quote every key out of habit, with double or single quotes. Completion should work after an opening quote just as it does for a bare key. The chosen key should be written inside that same quote and replace both the quote and the typed prefix. Completion for unquoted keys should behave exactly as it does today.

Today computeCompletionProposals cuts the prefix off the end of the code with PREFIX, which is [\w$.]*$. It hands everything before that prefix to queriedCollection. That method trims trailing whitespace and gives up unless the rest ends in "{" or ",". For db.users.find({ "addr the prefix is addr, but the text before it is db.users.find({ " and ends in a quote. queriedCollection returns null and the user gets an empty list. Bare keys complete fine. Only the quoted form, which dotted keys need, gets nothing.

The fix is to let the prefix take an optional opening quote. PREFIX becomes ([\"']?)([\w$.]*)$. Group 1 is the quote, double, single or empty, and group 2 is the typed key text. Because prefixMatcher.start() now sits before the quote, the code given to queriedCollection is db.users.find({ again. It ends in "{", so the collection is found without touching queriedCollection at all. Its contract, that the code must end in "{" or ",", stays true because the quote is never part of what it sees. The group is optional in the pattern but always takes part in the match, so group(1) yields an empty string rather than null when no quote was typed.

I prefer this to the other obvious route, which is teaching queriedCollection to also accept a trailing quote. That method is about the nesting of brackets and the call that opens the document. Knowing about the quote there would not tell computeCompletionProposals how far back the replacement has to reach. The prefix matcher already measures exactly the span the proposal replaces, so the quote belongs with it.

The matcher's behaviour needs checking on a few inputs. find tries each start position, and only a position from which the optional quote plus word characters run to the end can match. For db.users.find({ "addr that is the position of the quote. For a value being typed, such as { name: "Jo, the match also starts at the quote. The text before it is { name: , which ends in neither "{" nor ",", so values still get no key proposals. For a just-closed key like { "name", the match is the last quote with an empty word. The text before it ends in "name, so nothing is proposed there either. Something like { name: "x","ab completes, because the text before the quote ends in ",", and that is right: it is a new key.

The proposal text is built by a small static helper so the quoting rule lives in one place. When the user opened a quote, the key is wrapped in that same quote character, whether or not it holds a dot. Dropping the user's quote would surprise them, and switching its kind would look odd. When no quote is open, the helper applies the old rule unchanged: double quotes if the key contains a dot, bare otherwise. The display string stays the plain key, and the sorting and prefix filtering of keys are unchanged.

The replacement span has to cover the quote too. I compute start as offset minus the prefix length minus the quote length, and let the replacement length be offset minus start. Without a quote that equals the old offset - prefix.length() and prefix.length(). The cursor still lands after the whole inserted text, which means after the closing quote.

Take db.users.find({ "addr with the caret at offset 21 and a known key address.city. Under the present lines the prefix is addr, queriedCollection gets db.users.find({ " and returns null, and the result is an empty array. Under the new lines the quote is ", the prefix is addr, and the collection is users. The proposal text is "address.city" with a replacement offset of 16 and a length of 5, which swaps the typed "addr for the full quoted key. Now take db.users.find({ addr with the caret at 20. Before and after, the prefix is addr, the offset is 16, the length is 4 and the text is "address.city". A plain key such as age typed as ag still yields a bare age, so the unquoted path is unchanged. With a single quote, { 'a yields 'age', replacing two characters.

One edge case I leave alone. The processor passes only the text before the caret, so if the editor has already auto-inserted a closing quote after the caret, that quote stays and the result ends with two quotes. Handling it would need the text after the caret, which this class does not get. Keys that themselves contain a quote or a backslash are not escaped, as before. I do not change that here, so output for unquoted keys stays byte for byte the same.

A test should pin down several cases: the quoted case with both quote kinds, including the replacement offset and length; the unquoted case with its old offsets and texts; and no proposals inside a string value or right after a closed quoted key. The quoting helper can be tested on its own, since it is static. Besides the pattern and the two spots in computeCompletionProposals, the class comment needs to mention the opening quote, because it currently describes only bare keys being replaced.

@@ -17,9 +17,12 @@
  * Completes shell code. Inside a query document of db.<collection>.<method>({ ... where a key is
  * typed (after "{" or ","), it proposes the collection's field keys that start with the typed
  * prefix; a chosen key replaces the prefix, in quotes when it holds a dot, as JavaScript needs.
+ * The prefix may start with an opening quote, double or single; then the chosen key replaces the
+ * quote and the prefix and is written inside that same quote.
  */
 public abstract class MongoDbAutoCompleter {
-  private static final Pattern PREFIX = Pattern.compile("[\\w$.]*$");
+  /** Group 1 is an opening quote or empty, group 2 the typed part of the key. */
+  private static final Pattern PREFIX = Pattern.compile("([\"']?)([\\w$.]*)$");
   private static final Pattern CALL = Pattern.compile("db\\.([\\w$]+)\\.[\\w$]+\\(\\s*$");
 
   protected final MegaShell shell;
@@ -32,7 +35,8 @@
   public ICompletionProposal[] computeCompletionProposals(String code, int offset) {
     Matcher prefixMatcher = PREFIX.matcher(code);
     prefixMatcher.find();
-    String prefix = prefixMatcher.group();
+    String quote = prefixMatcher.group(1);
+    String prefix = prefixMatcher.group(2);
     String collection = queriedCollection(code.substring(0, prefixMatcher.start()));
     if (collection == null)
       return new ICompletionProposal[0];
@@ -43,11 +47,12 @@
     }
     keys.sort(null);
     ICompletionProposal[] proposals = new ICompletionProposal[keys.size()];
+    int start = offset - prefix.length() - quote.length();
     for (int i = 0; i < proposals.length; i++) {
       String key = keys.get(i);
-      String text = key.contains(".") ? "\"" + key + "\"" : key;
-      proposals[i] = new CompletionProposal(text, offset - prefix.length(), prefix.length(), text
-        .length(), null, key, null, null);
+      String text = quoteKey(key, quote);
+      proposals[i] = new CompletionProposal(text, start, offset - start, text.length(), null, key,
+        null, null);
     }
     return proposals;
   }
@@ -82,6 +87,16 @@
     return null;
   }
 
+  /**
+   * The text that stands for key in a query document: inside quote when the user opened one,
+   * otherwise in double quotes when key holds a dot, as JavaScript needs, and bare when it does not.
+   */
+  static String quoteKey(String key, String quote) {
+    if (!quote.isEmpty())
+      return quote + key + quote;
+    return key.contains(".") ? "\"" + key + "\"" : key;
+  }
+
   /** The field keys of a collection, as far as they are known now. */
   protected abstract ImmutableList<EnvironmentElement> doCreateFieldKeyElements(String collection);
 }
